When the download screen is recreated by the system, for example after rotation or after the process is restored, it always builds two brand-new page fragments. The FragmentManager has already restored the pages that were on screen, and the pager most likely shows those restored pages, not the new ones. The list of pages the activity keeps then points at objects that are never attached or visible, and the new fragments are wasted. The screen should keep using the pages that are already restored, and create a page only when none exists yet.

Today initFragment always fills fragmentList with Fragment_Download_Finish.newInstance() and Fragment_Download.newInstance(). It reads the tab titles from those objects and hands the list to stl_Tab.setViewPager together with the activity. On a first launch this is correct. When the activity is recreated, though, the FragmentManager restores every fragment that was added before, and these pages are kept alive because the offscreen limit equals the page count.

The adapter that setViewPager builds is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it asks for a new one. On recreation it therefore most likely reattaches the restored fragments and never adds the ones in fragmentList. After a rotation, fragmentList is a protected field that holds two detached fragments, while the visible pages are different instances. Any code that reaches a page through this list talks to a fragment with no view and no lifecycle. Creating the fresh fragments also does useless work.

The fix I want is to look for a restored instance of each page class before falling back to newInstance. Then the list holds the fragments that are actually on screen. I could also try to find the fragments by the tag the pager adapter gives them. That would tie this class to the adapter's internal naming, which lives in the library and may differ. I prefer to go through getSupportFragmentManager().getFragments() and match by class, because that works whatever tag the adapter uses. The activity passes itself as the FragmentActivity to setViewPager, so getSupportFragmentManager is available here.

The match must be on the exact class, not on isInstance. I cannot rule out that one of the two download fragments extends the other. If it did, an isInstance check could hand back the wrong page for one of the slots and put the same fragment in the list twice. Comparing fragment.getClass() against the requested class avoids that. Checking for null first also covers fragment lists that may contain null entries.

Edge cases. On a first launch the manager holds none of these fragments, so both lookups return null and both pages come from newInstance, the same as today. If only one page was restored, for example because the other was never instantiated, that slot gets a new fragment and the adapter should add it in the normal way. The title loop still runs over whatever ends up in fragmentList. It still casts to BaseFragment and reads getFragmentTag, so the tab order and titles stay the same. A restored fragment is rebuilt through its no-argument constructor with its arguments, so I expect getFragmentTag to return the same text. I still have to confirm that BaseFragment does not set the tag in a way that only newInstance performs.

Timing needs checking. The lookup must run after super.onCreate has restored the fragment state. DataInit is probably called from the base activity's onCreate after the layout is set, so the restored fragments should already be in the manager. I should check this in Activity_BaseLSYJ before I rely on it.

Apart from initFragment and the new lookup helper, the header comment of the class says that DataInit "builds the pages". That needs a sentence explaining that restored pages are reused. fragmentList also needs a short comment saying it holds the live page instances, since subclasses may read it. The helper reads a List from getFragments, so java.util.List has to be imported next to ArrayList.

Example: open the screen and switch to the second tab. Both fragments are instantiated because the offscreen limit is 2. Rotate the device. Under the present lines the manager restores two fragments, call them A and B. fragmentList becomes two new objects, C and D, and the pager most likely keeps showing A and B. fragmentList.get(1) is then D, which has no view. Under the new lines the lookups return A for Fragment_Download_Finish and B for Fragment_Download, so fragmentList is [A, B]. The titles are read from A and B, and no extra fragments are created.

A test should recreate the activity, for example with an ActivityScenario and recreate(). It should then assert that each element of fragmentList is added and has a non-null view, that the list order is still Finish then Download, and that the tab titles match those of a first launch. A second case should check that a fresh launch still produces two new, distinct fragments of the two classes.

@@ -2,7 +2,10 @@
  * Download screen with two pages in a ViewPager driven by a SlidingTabLayout:
  * Fragment_Download_Finish first, then Fragment_Download. DataInit passes ll_Steep to
  * AppUtil.AutoSteepProssByHeight and then builds the pages, taking each tab title from the
- * fragment's own tag. The only click handled is the back icon, which finishes the activity.
+ * fragment's own tag. When the activity is recreated, pages already restored by the
+ * FragmentManager are reused instead of being created again, so the page list always refers
+ * to the fragments actually shown. The only click handled is the back icon, which finishes
+ * the activity.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -28,6 +31,7 @@
 import com.bradatec.AFiyFrame.view.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Download extends Activity_BaseLSYJ {
 
@@ -54,6 +58,8 @@
     @ViewInject(R.id.vp_Download)
     public ViewPager vp_Download;
 
+    // Holds the page instances that are attached to the pager. After a recreation these are the
+    // fragments restored by the FragmentManager, not fresh copies.
     protected ArrayList<Fragment> fragmentList;
     protected String[] title;
 
@@ -67,8 +73,16 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(Fragment_Download_Finish.newInstance());
-        fragmentList.add(Fragment_Download.newInstance());
+        // Reuse pages the FragmentManager has already restored; create a page only if none exists.
+        Fragment finishFragment = findRestoredFragment(Fragment_Download_Finish.class);
+        if (finishFragment == null)
+            finishFragment = Fragment_Download_Finish.newInstance();
+        Fragment downloadFragment = findRestoredFragment(Fragment_Download.class);
+        if (downloadFragment == null)
+            downloadFragment = Fragment_Download.newInstance();
+
+        fragmentList.add(finishFragment);
+        fragmentList.add(downloadFragment);
 
         // Titles are read from the fragments themselves, so the array matches the list in length
         // and order. Each fragment must be a BaseFragment or the cast throws ClassCastException.
@@ -83,6 +97,20 @@
         vp_Download.setOffscreenPageLimit(title.length);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored when the
+     * activity was recreated, or null if there is none (for example on a first launch).
+     * The class is compared exactly so that one page class can never stand in for another.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass)
+                return fragment;
+        }
+        return null;
+    }
+
     @ClickEvent(R.id.iv_FinishThis)
     public void click(View view) {
         switch (view.getId()) {
